On a physical therapy invoice, the line prices are recalculated from the header only when the insurance company changes. The price request also takes the dates, doctor, patient, admission, insurance class, document category, subsidiary and the five header price classifiers, so correcting any of those leaves old prices on the lines unnoticed. Changing any of these header fields should reprice every line, exactly as an insurance company change does. Lines with no therapy type yet must stay in place with their price untouched, and an invoice without lines should get no line update back.

The repricing in postInsuranceCompany is hooked to a single field. Its annotation names medicalInsuranceCompany as the trigger, yet the same annotation lists fourteen header fields as context, from inDate and valueDate through to subsidiary, followed by the lines themselves. All of that goes to the price request for each line. So the method already knows how to price against the whole header, but it runs only when one of those fields moves.

The effect is a quiet inconsistency. A clerk enters the lines, then notices that the doctor or the insurance class is wrong and corrects it. Nothing in this handler runs, and the lines keep prices worked out for the old value. The invoice looks complete and gives no sign that the amounts belong to a different header. Only re-entering the insurance company, or touching the lines again, would bring them up to date.

Take two lines priced 100 and 150 while one doctor is selected, and suppose the pricing service answers 120 and 180 for another doctor. Today, switching the doctor does not reach this method, so the lines stay at 100 and 150. With doctor registered as a trigger, the same switch goes through the loop, each line receives the price of the first entry in its result, and the field comes back with 120 and 180.

The natural fix is to register the existing method for the remaining thirteen header fields as well. PostActors is already the way this class binds one handler to several fields, in the block for the line classifiers, so the pattern is familiar here. Every entry has to list its context fields in the same order as the method parameters, and since all of them feed one method, each entry repeats the list that medicalInsuranceCompany uses now.

I consider a separate handler per field and reject it. Thirteen methods with this parameter list would all do the same thing, and they would drift apart as soon as one of them was adjusted. The repetition in the annotations is ugly, but Java does not accept a shared array constant as an annotation value, so the field lists have to be written out. I would rather repeat plain names than repeat logic.

The method name then says less than the method does. I keep postInsuranceCompany all the same, because the framework probably finds handlers through their annotations and a rename would gain nothing while risking a caller I do not know about. The Javadoc is the right place to say that the handler now covers every header field the price depends on, and the summary at the top of the file needs the same correction.

Wider triggers make two ordinary situations much more frequent. The first is an invoice with no lines. Users tend to fill in the header before the rows, so dates, patient and doctor will now fire the handler while the list is still empty or perhaps absent. The present code would create the service client, loop over nothing and send back an empty list, or fail in the loop if the list arrived as null. Returning the empty result straight away avoids a pointless client and a pointless field update.

That early return also applies to an insurance company change on an invoice without lines. There the response currently carries an empty value for physicalTherapyLines, and afterwards it carries no value for it. The field is empty either way, so a user sees no difference, but it is a change in the response and worth stating openly.

The second situation is a row whose therapy type has not been chosen yet. The present loop asks for a price for every row without looking at the type, and a price for nothing in particular is not meaningful. With fourteen triggers that request would be made far more often. I therefore check fetchType on each line and skip the price request when it is null, leaving whatever price the row already carries.

Skipping must not mean dropping. The flattened collection is returned as the complete new value of physicalTherapyLines, so a row left out of it would probably vanish from the screen. An untyped line therefore has to be added to the collected list before the loop moves on. For rows typed, untyped, typed with prices 100, 0 and 150 and service answers of 120 and 180 for the typed ones, the current code requests three prices on a company change; the new code requests two and returns 120, 0, 180 in the original order.

Calling fetchType on the typed line class relies on that class implementing the general invoice line interface. The file already imports that interface for converting rows of this same collection, so I expect this to hold, but the compile will settle it. The reading of the first result entry I leave as it is. If the service can answer with an empty list for a half-filled header, get(0) would throw, and that behaviour still has to be checked against the service rather than papered over here.

There are two limits I accept. A price typed over by hand is replaced on any of these header changes, just as it is today on an insurance company change; consistency matters more than guessing which prices were deliberate. Overheads and supply details are also not refreshed by this handler, and I do not extend it to them. The helpers for those seem to work from one edited line, and how their results would combine across several lines is a separate question.

The classifier names deserve a word of care. The header has priceClassifier1 to priceClassifier5, and each line has fields with the same short names under the physicalTherapyLines prefix. The line versions have their own handler, and the new triggers are the unprefixed header ones, so the two sets do not overlap within this class. A short remark in the Javadoc of the line handler keeps a later reader from mixing them up. Whether some shared class already reacts to, say, the patient field is something to confirm, along with how the framework orders two handlers on one field.

A test should pin down the bindings first: each of the fourteen header fields appears as a trigger, and each entry lists the context in the same order, since a swapped pair of references would compile and misprice silently. Then it should call the handler with a mixed list and check that typed lines get the new price, the untyped line keeps its own and all rows return in order. A last case with an empty list, and one with null, should give a result without a value for physicalTherapyLines.

@@ -4,8 +4,9 @@
  * references named in its contextFields, whose order matches the method parameters, and passes
  * them to shared pricing helpers in HMSSurgeryInvoicePostActions, HMSCommonPostActions and
  * HMSPatientCheckInvoicePostActions. A therapy type change prices the edited line, its overheads
- * and its supply and service details. An insurance company change reprices every line, and a
- * classifier change delegates to the shared classifier routine. One searcher narrows the therapy
+ * and its supply and service details. A change to any header field that the price depends on, such
+ * as the insurance company, the doctor or a header classifier, reprices every line. A classifier
+ * change on a line delegates to the shared classifier routine. One searcher narrows the therapy
  * type lookup to the chosen category.
  */
 package com.alrito.hms.postactions;
@@ -142,14 +143,83 @@
 	}
 
 		/**
-		 * Runs when the insurance company changes, because fetchPriceForInsuranceCompany takes
-		 * that reference for every line. Unlike the type handler, it receives the whole
-		 * physicalTherapyLines list as typed objects, plus inDate, and reprices each line.
+		 * Runs when the insurance company or any other header field used for pricing changes,
+		 * because fetchPriceForInsuranceCompany takes all of them for every line. Unlike the type
+		 * handler, it receives the whole physicalTherapyLines list as typed objects, plus inDate,
+		 * and reprices each line that has a therapy type. Every entry lists the same context
+		 * fields, in the order of the parameters below.
 		 */
-		@PostActor(value = "medicalInsuranceCompany", contextFields = {
+		@PostActors({
+			@PostActor(value = "medicalInsuranceCompany", contextFields = {
 				"inDate", "valueDate", "doctor", "patient", "patientAdmission", "insuranceClass", 
 				"medicalInsuranceCompany", "hmsDocCategory", "priceClassifier1", "priceClassifier2",
 				"priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary", "physicalTherapyLines"
+			}),
+			@PostActor(value = "inDate", contextFields = {
+				"inDate", "valueDate", "doctor", "patient", "patientAdmission", "insuranceClass",
+				"medicalInsuranceCompany", "hmsDocCategory", "priceClassifier1", "priceClassifier2",
+				"priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary", "physicalTherapyLines"
+			}),
+			@PostActor(value = "valueDate", contextFields = {
+				"inDate", "valueDate", "doctor", "patient", "patientAdmission", "insuranceClass",
+				"medicalInsuranceCompany", "hmsDocCategory", "priceClassifier1", "priceClassifier2",
+				"priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary", "physicalTherapyLines"
+			}),
+			@PostActor(value = "doctor", contextFields = {
+				"inDate", "valueDate", "doctor", "patient", "patientAdmission", "insuranceClass",
+				"medicalInsuranceCompany", "hmsDocCategory", "priceClassifier1", "priceClassifier2",
+				"priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary", "physicalTherapyLines"
+			}),
+			@PostActor(value = "patient", contextFields = {
+				"inDate", "valueDate", "doctor", "patient", "patientAdmission", "insuranceClass",
+				"medicalInsuranceCompany", "hmsDocCategory", "priceClassifier1", "priceClassifier2",
+				"priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary", "physicalTherapyLines"
+			}),
+			@PostActor(value = "patientAdmission", contextFields = {
+				"inDate", "valueDate", "doctor", "patient", "patientAdmission", "insuranceClass",
+				"medicalInsuranceCompany", "hmsDocCategory", "priceClassifier1", "priceClassifier2",
+				"priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary", "physicalTherapyLines"
+			}),
+			@PostActor(value = "insuranceClass", contextFields = {
+				"inDate", "valueDate", "doctor", "patient", "patientAdmission", "insuranceClass",
+				"medicalInsuranceCompany", "hmsDocCategory", "priceClassifier1", "priceClassifier2",
+				"priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary", "physicalTherapyLines"
+			}),
+			@PostActor(value = "hmsDocCategory", contextFields = {
+				"inDate", "valueDate", "doctor", "patient", "patientAdmission", "insuranceClass",
+				"medicalInsuranceCompany", "hmsDocCategory", "priceClassifier1", "priceClassifier2",
+				"priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary", "physicalTherapyLines"
+			}),
+			@PostActor(value = "priceClassifier1", contextFields = {
+				"inDate", "valueDate", "doctor", "patient", "patientAdmission", "insuranceClass",
+				"medicalInsuranceCompany", "hmsDocCategory", "priceClassifier1", "priceClassifier2",
+				"priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary", "physicalTherapyLines"
+			}),
+			@PostActor(value = "priceClassifier2", contextFields = {
+				"inDate", "valueDate", "doctor", "patient", "patientAdmission", "insuranceClass",
+				"medicalInsuranceCompany", "hmsDocCategory", "priceClassifier1", "priceClassifier2",
+				"priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary", "physicalTherapyLines"
+			}),
+			@PostActor(value = "priceClassifier3", contextFields = {
+				"inDate", "valueDate", "doctor", "patient", "patientAdmission", "insuranceClass",
+				"medicalInsuranceCompany", "hmsDocCategory", "priceClassifier1", "priceClassifier2",
+				"priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary", "physicalTherapyLines"
+			}),
+			@PostActor(value = "priceClassifier4", contextFields = {
+				"inDate", "valueDate", "doctor", "patient", "patientAdmission", "insuranceClass",
+				"medicalInsuranceCompany", "hmsDocCategory", "priceClassifier1", "priceClassifier2",
+				"priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary", "physicalTherapyLines"
+			}),
+			@PostActor(value = "priceClassifier5", contextFields = {
+				"inDate", "valueDate", "doctor", "patient", "patientAdmission", "insuranceClass",
+				"medicalInsuranceCompany", "hmsDocCategory", "priceClassifier1", "priceClassifier2",
+				"priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary", "physicalTherapyLines"
+			}),
+			@PostActor(value = "subsidiary", contextFields = {
+				"inDate", "valueDate", "doctor", "patient", "patientAdmission", "insuranceClass",
+				"medicalInsuranceCompany", "hmsDocCategory", "priceClassifier1", "priceClassifier2",
+				"priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary", "physicalTherapyLines"
+			})
 		})
 		public ListOfGenericValues postInsuranceCompany(ActionContext actionContext,
 														Date inDate,
@@ -168,11 +238,22 @@
 				EntityReferenceData subsidiary,
 				List<DTOHMSPhysicalTherapyLine> physicalTherapyLines) {
 			ListOfGenericValues values = new ListOfGenericValues();
+			// The header is often filled in before any line exists, and then there is nothing to
+			// reprice.
+			if (physicalTherapyLines == null || physicalTherapyLines.isEmpty()) {
+				return values;
+			}
 			List<DTOHMSPhysicalTherapyLine> lines = new ArrayList<>();
 			// One HMS utility client is created before the loop and shared by every per-line price
 			// call.
 			HMSUtilityWS utilityWS = ServiceUtility.getUtilityServiceClient(HMSUtilityWS.class, "hms");
 			for(DTOHMSPhysicalTherapyLine line : physicalTherapyLines) {
+				// A line with no therapy type yet cannot be priced. It is still collected, because
+				// the list replaces the whole field and leaving it out would drop the row.
+				if (line.fetchType() == null) {
+					lines.add(line);
+					continue;
+				}
 				ListResult<DTOHMSPriceCalcResponse> result = HMSSurgeryInvoicePostActions.fetchPriceForInsuranceCompany(actionContext, inDate, date,
 					doctorRef, patientRef, admissionRef, insuranceRef, medicalInsuranceRef, hmsDocCategory,
 					priceClassifier1, priceClassifier2, priceClassifier3, priceClassifier4, priceClassifier5, subsidiary,
@@ -183,7 +264,7 @@
 				line.setPrice(result.getList().get(0).getPrice());
 				lines.add(line);
 			}
-			// The repriced lines are flattened back under "physicalTherapyLines" and sent as that
+			// All lines, repriced or not, are flattened under "physicalTherapyLines" and sent as that
 			// field's whole new value, keeping their original order.
 			FlatObjectList flatObjectList = FlatObjectUtilies.processCollection(lines, "physicalTherapyLines");
 			values.addValue("physicalTherapyLines", flatObjectList);
@@ -192,7 +273,8 @@
 	
 		/**
 		 * One handler serves all five per-line price classifier fields. Each entry lists the same
-		 * context fields, so the parameter order below fits every one of them.
+		 * context fields, so the parameter order below fits every one of them. The header
+		 * classifiers of the same names are handled by postInsuranceCompany.
 		 */
 		@PostActors({ 
 			@PostActor(value = "physicalTherapyLines.priceClassifier1", contextFields = {
